The invite list always shows every eligible user in source order, so with a long contact list the only way to reach someone is to scroll past everybody else. Let the dialog narrow the list by nickname through `setNameFilter(CharSequence)`. Matching should ignore case and surrounding spaces and may hit any part of the name, and each remaining row should show the matching part in bold. The filter must hold across later refreshes until it is replaced, and null or blank text must bring everybody back. Without a filter, the list must behave exactly as it does today.

The adapter keeps two lists. `eligibleUser` is the list handed in by the owner, and `displayList` is the copy the rows are drawn from. `notifyDataSetChanged` clears the copy and fills it with `addAll(eligibleUser)`, so after every refresh the two lists hold the same users in the same order. The separation is already there, but nothing uses it to show less than everything.

That is the gap. Somebody who wants to invite one particular person has to scroll through all eligible users, because the adapter offers no way to say which of them matter right now. The dialog could shrink the list it passed in, but that list is its own record of who may be invited. It would have to keep a second copy and restore it afterwards, which is work this class already does half of.

So I want the adapter to hold a filter text and apply it at the point where the copy is rebuilt. Everything that reads rows goes through `displayList`, with `getUser` indexing straight into it, so positions stay consistent with what is on screen once the copy is right. The source list is only read and never reordered or trimmed.

The platform's own route would be to implement `Filterable` and return a `Filter`. I decide against it because `Filter` runs its matching on a worker thread, and that thread would walk `eligibleUser` while the owner may be changing it on the main thread. Making that safe needs another snapshot or a lock. A plain method that stores the text and refreshes does the whole job on the calling thread, which has to be the UI thread just as it does for `notifyDataSetChanged` today. The cost is one pass over the nicknames per change of text, which should be negligible for a contact list.

The filter has to survive refreshes. The class comment says that a click on an invite button records the user and is followed by a refresh, and the dialog also calls `notifyDataSetChanged` itself. If the filter were applied only once, when the text is set, the first such refresh would bring all users back in the middle of a search. Keeping the text in a field and consulting it inside `notifyDataSetChanged` avoids that, and users added to the source while a filter is active are judged by the same rule.

Take a source list with the nicknames Anna, Boris and Hannah. Under the present lines any refresh leaves all three in `displayList`, and no call can change that. With the new lines, `setNameFilter(" ANN ")` stores "ANN" and refreshes. Anna matches at index 0 and Hannah at index 1, Boris does not match, so the copy holds Anna and Hannah in that order. A later plain refresh gives the same two, and `setNameFilter(null)` gives all three again.

I want a match anywhere in the name and not only at the start, since nicknames often carry decoration in front of the part people remember. Source order is kept among the matches. Putting prefix matches first is tempting, but rows would then jump about as the user types, and nothing in the class ranks users today.

Because a hit may sit in the middle of a name, the row should show why it is there. The nickname is currently set as plain text from `getNickName()`. While a filter is active, I pass a `SpannableString` with a bold span over the matching characters instead. Bold needs no new colour or other resource. If the layout already draws nicknames in bold, the emphasis will not be visible, so that still has to be checked against the layout. Recycled rows are no problem, because each bind replaces the whole text and the old span goes with it.

The span makes the method of comparison matter. The usual trick is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string. For the nickname "İpek Anna" and the filter "anna", the match starts at index 5 of a nine-character string. In a copy lower-cased under most locales, the first letter becomes two characters and the match starts at 6, so a span from 6 to 10 would run past the end of the original and `setSpan` would throw. Scanning with `regionMatches` and its ignore-case flag works on the original text, so the index is always valid there. It also does not depend on the device locale. It does not fold accents, which I accept.

Null nicknames deserve care. Today a user without a nickname is simply bound with null text, and the row still appears. With no filter set that must stay so, which is why the check for an empty filter comes before any look at the user. With a filter set, such a user cannot match and is left out rather than causing a crash. The bold helper hands the nickname back untouched when there is no filter, so the unfiltered list receives exactly the value it receives now.

I trim the text before comparing it with the current filter, and I return early if nothing changed. A search field probably reports every keystroke, including a trailing space, and there is no point in rebuilding and redrawing for "ann" followed by "ann ". The early return does mean that setting the same filter again does not pick up changes in the source list, but that remains the job of `notifyDataSetChanged`, as the class comment already says.

Existing use is unaffected. The dialog builds the adapter with its contacts and itself, and the constructor signature does not move. The filter starts as an empty string, so its refreshes still copy every user. Nothing is filtered until the dialog passes some text in, so wiring up a search field there is a separate step. If a filter matches nobody, the list is empty, and whether the dialog should say something in that case is a decision for it.

The comments need to follow. The class comment describes the copy as simply rebuilt from the source, and the note on `displayList` calls it a snapshot of `eligibleUser`. Both would mislead once the copy can be smaller, so they have to mention the filter. The remark about seeing added or removed users in `notifyDataSetChanged` needs the same qualification.

Tests should pin down the contents of the list through `getCount` and `getUser`: a case-insensitive match in the middle of a name, source order among matches, the filter persisting over a refresh after a user is added, and null or blank text restoring everyone. A user with a null nickname should stay in the unfiltered list and drop out of a filtered one. A row bound for "İpek Anna" with the filter "anna" should carry its bold span from 5 to 9, and the same row rebound without a filter should carry none.

@@ -2,12 +2,18 @@
  * Shows a list of users who can be invited, each row with avatar, nickname, level and either an
  * invite button or an invited marker. Rows are drawn from displayList, a copy of eligibleUser that
  * is rebuilt on every notifyDataSetChanged, so changes to the source list show only after that
- * call. Pending state lives in the ContactSelectDialog: a click records the user there and on the
- * GameRoomDelegate, then a refresh redraws the row from that state.
+ * call. While a name filter is set, the copy holds only the users whose nickname contains its text,
+ * and each row shows the matching part in bold. Pending state lives in the ContactSelectDialog: a
+ * click records the user there and on the GameRoomDelegate, then a refresh redraws the row from
+ * that state.
  */
 package com.miritia.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,11 +36,16 @@
     private List<UserBasic> eligibleUser;
     private ContactSelectDialog listener;
     /**
-     * Snapshot of eligibleUser that getCount, getUser and getView read, rebuilt by
-     * notifyDataSetChanged.
+     * Snapshot of the users in eligibleUser that pass the name filter, in the same order. getCount,
+     * getUser and getView read it, and notifyDataSetChanged rebuilds it.
      */
     private List<UserBasic> displayList;
     private GameRoomDelegate inviteListener;
+    /**
+     * Trimmed text that a nickname must contain to be shown. Empty means no filter, never null.
+     */
+    private String nameFilter = "";
+
     public ContactSelectAdapter(Activity activity, List<UserBasic> eligibleUser, ContactSelectDialog listener, GameRoomDelegate inviteListener) {
         this.activity = activity;
         this.eligibleUser = eligibleUser;
@@ -66,6 +77,21 @@
     public UserBasic getUser(int index) {
         return displayList.get(index);
     }
+
+    /**
+     * Limits the rows to users whose nickname contains the given text, ignoring case and
+     * surrounding spaces, and redraws the list. Null or blank text shows every user again. The
+     * filter stays in force over later refreshes until it is replaced. Call on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactViewHolder viewHolder;
@@ -85,7 +111,7 @@
         UserBasic user = getUser(position);
 
         ImageLoader.loadImageWithPlaceholder(activity, viewHolder.headerView, user.getHeaderThumb());
-        viewHolder.nicknameView.setText(user.getNickName());
+        viewHolder.nicknameView.setText(highlightMatch(user.getNickName()));
         viewHolder.levelView.setText(String.format(Locale.getDefault(), activity.getString(R.string.lvFormat), user.getLevel()));
         final long userId = user.getUserId();
         // A new listener is set on every bind because a recycled row would otherwise keep a
@@ -110,12 +136,54 @@
     @Override
     public void notifyDataSetChanged() {
         // Copies the source list again before the base notify so the next redraw sees added or
-        // removed users.
+        // removed users, apart from those the name filter leaves out.
         if (eligibleUser != null && displayList != null) {
             displayList.clear();
-            displayList.addAll(eligibleUser);
+            for (UserBasic user : eligibleUser) {
+                if (passesNameFilter(user)) {
+                    displayList.add(user);
+                }
+            }
         }
         super.notifyDataSetChanged();
+    }
+
+    private boolean passesNameFilter(UserBasic user) {
+        // Without a filter every user passes, even one that has no nickname.
+        return nameFilter.isEmpty() || findMatch(user.getNickName()) >= 0;
+    }
+
+    /**
+     * Returns the index in nickName where the name filter first occurs, ignoring case, or -1 if it
+     * does not occur or nickName is null. Compares in place and not on lower-cased copies, because
+     * lower-casing can change the length and the index must be valid in nickName itself.
+     */
+    private int findMatch(String nickName) {
+        if (nickName == null) {
+            return -1;
+        }
+        int lastStart = nickName.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickName.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns nickName with the part that matches the name filter in bold, or nickName itself if
+     * there is no filter or no match.
+     */
+    private CharSequence highlightMatch(String nickName) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(nickName);
+        if (start < 0) {
+            return nickName;
+        }
+        SpannableString highlighted = new SpannableString(nickName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private class ContactViewHolder {
